The debug menu's custom server option mishandles what people commonly type. If the field is left empty, every configured server is replaced with a bare "https://" and that is saved. Surrounding spaces produce a broken address. A local IPv4 address with a port, such as 192.168.1.20:8080, gets https instead of the http that a bare IP gets. The typed address should be cleaned up and classified correctly, and an empty one should change nothing.

In the "input_custom_server_dialog" branch of onDialogButton, customServerUrl is tested as typed against two regexes. The first accepts only four dotted octets and nothing else, and that case gets "http://". The second accepts an address that already starts with http or https, and that is used as it is. Anything else gets "https://" in front. The result then replaces all server URLs through AppConfig.setServerUrls. It is also passed to settings.updateServerUrls and stored under key_custom_server_urls.

Three ordinary inputs go wrong. An empty field matches neither pattern, so "https://" becomes the only server and is persisted. The field starts empty, and ActionConsumer2 fills it from the text input. A value with a leading or trailing space fails both anchored patterns and picks up the https prefix with the spaces still inside it. For " 10.0.0.5 " that gives "https:// 10.0.0.5 ". An IPv4 address with a port fails the IP pattern because nothing in the pattern allows the port, and matches() needs the whole string to match. It also fails the scheme pattern, so "192.168.1.20:8080" becomes "https://192.168.1.20:8080". Yet "192.168.1.20" alone becomes "http://192.168.1.20", and a local debug server on a port almost certainly wants http too.

I am moving the classification into a small private method that trims the input first. It returns null for a blank address, adds an optional port group "(:[0-9]{1,5})?" to the IP pattern, and keeps the scheme pattern and the https fallback as they are. In onDialogButton a null result logs a warning and returns before AppConfig, settings or preferences are touched, so an empty submission leaves the current servers in place. I considered rejecting bad input by leaving the dialog open. But this method runs after the button has been handled and the slot is already cleared, so returning quietly is the only option that fits. Giving the method its own name also keeps the switch case readable. The null-button rule and the "choose_debug_options_dialog" branch are not affected.

A few edge cases need checking. A value that already has a scheme is only trimmed, so " http://host/x " becomes "http://host/x". A hostname with a port, such as "dev.local:8080", still falls through to https, as before. The port group is not range-checked beyond five digits, which is fine for a debug menu. Only the classification changes, so the stored key, the one-element array passed to setServerUrls and the call order stay the same.

Here is what I expect for each input. "" changes nothing, where before "https://" was saved. "192.168.1.20:8080" gives "http://192.168.1.20:8080", not the https form. " 10.0.0.5 " gives "http://10.0.0.5". "example.org" still gives "https://example.org", and "https://example.org/api" still passes through unchanged. A test should cover each of these. For the empty case it should also check that AppConfig's serverUrls and the saved preference are left untouched.

@@ -145,15 +145,12 @@
                 if (dialogButton != null) {
                     return;
                 }
-                String substring;
-                if (this.customServerUrl.matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")) {
-                    substring = StringFormatter.appendAll(new StringBuilder(), "http://", this.customServerUrl);
-                }
-                else if (this.customServerUrl.matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
-                    substring = this.customServerUrl;
-                }
-                else {
-                    substring = StringFormatter.appendAll(new StringBuilder(), "https://", this.customServerUrl);
+                final String substring = this.resolveCustomServerUrl(this.customServerUrl);
+                // A blank address would replace every configured server with a bare scheme, so it
+                // is ignored and the current servers stay in place.
+                if (substring == null) {
+                    this.logger.warn("Custom server address is empty, server URLs are left unchanged.");
+                    return;
                 }
 
                 final String[] array = { substring };
@@ -233,4 +230,24 @@
     public final boolean showDialogFromCreator(final String s, final DialogController.DialogFactory dialogCreator) {
         return this.showDialog(new DialogRequest(s, dialogCreator));
     }
+
+    /**
+     * Turns the address typed into the debug menu into a full server URL. Surrounding whitespace is
+     * dropped, a bare IPv4 address, with or without a port, gets http://, an address that already
+     * carries an http or https scheme is kept, and anything else gets https://. Returns null for a
+     * blank address.
+     */
+    private String resolveCustomServerUrl(final String input) {
+        final String address = input.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(:[0-9]{1,5})?$")) {
+            return StringFormatter.appendAll(new StringBuilder(), "http://", address);
+        }
+        if (address.matches("^(https?):\\/\\/(-\\.)?([^\\s\\/?\\.#-]+\\.?)+(\\/[^\\s]*)?$")) {
+            return address;
+        }
+        return StringFormatter.appendAll(new StringBuilder(), "https://", address);
+    }
 }
